A key's previous-DN and MARP bookkeeping drifts away from the DN the key held when it was loaded. After two DN edits, the recorded previous DN is the in-between value instead of the loaded one. Editing a DN away and back leaves MARP cleared with a reassignment pending. Restore brings the parameters back but neither MARP nor the pending reassignment. Clearing a DN key to NUL records nothing at all. Saving can therefore move MARP for a DN that was never stored, or take it from a key that still holds its DN. The bookkeeping should always reflect the loaded DN.

The MARP side effects of a key edit are driven by setPreviousDN. It runs from setParameterOne or setParameterTwo before the new value is assigned. It uses prevMnemonic, which is fixed at load time, to decide which parameter carries the DN. It then copies the DN out of the current parameter1 or parameter2 into prevDN. Whenever prevDN is non-null it clears MARP and sets prevMarp to 1 if MARP was 1. The save path probably does little more than this: when getPreviousMarp() is 1 it reassigns MARP for getPreviousDN() elsewhere. So prevDN is meant to name the DN the key gives up relative to the database.

The flaw is that "current parameter" and "loaded parameter" are the same thing only on the first edit. Take a DN key loaded with parameter1 "100" and MARP 1. setParameterOne("200") records prevDN "100", sets prevMarp 1 and clears MARP, which is right. A second setParameterOne("300") runs setPreviousDN again while parameter1 is "200", so prevDN becomes "200". The save would then reassign MARP for "200", a DN the database never linked to this key, and "100" is left without its holder. The same thing happens on the HOT_D_2WAY and HOT_L_2WAY/HOT_I paths, because they tokenize the current parameter2.

Going back is worse. With 100 → 200 → 100, the second call sets prevDN to "200". MARP stays cleared and prevMarp stays 1, so the key holds "100" again but has lost MARP on it, and a reassignment for "200" is pending. The old doc comment even says prevDN is never cleared. Nothing in the class can withdraw a pending reassignment once it exists.

restore has the same gap from the other side. It puts mnemonic, parameters, ANI, DNRI and DNRO back from the cur* snapshot. It does not touch marp, prevDN or prevMarp. After 100 → 200 and a restore, the key holds "100" with MARP 0, prevDN "100" and prevMarp 1. A later save would probably move MARP for "100" away from a key that holds it. Clearing a key to NUL in setMnemonic is the mirror case. Both parameters are nulled, but setPreviousDN is never called, so a DN key with MARP gives up its DN while nothing is recorded for reassignment.

The root cause is that the class never remembers the loaded parameters, only the loaded mnemonic. I'll add two transient fields, prevParameter1 and prevParameter2. They are set wherever prevMnemonic is set: in the full constructor and in setKeyValues. setPreviousDN will take the saved DN from them, picking the parameter or token exactly as it does today for each mnemonic group. It will take the new DN from the incoming value in the same way. Then it compares the two.

I considered using the cur* snapshot as the loaded reference instead, since setCurrentValues runs just before setPreviousDN in both parameter setters. But cur* is skipped entirely for keys with bit 1, and it is overwritten from the database by setKeyValues, so it can hold values older than what was loaded. It also has its own job in undo. A separate pair of fields that mirrors prevMnemonic is simpler and cannot interfere with restore.

The new comparison has three outcomes. If no saved DN can be derived, the method returns and records nothing: a null prevMnemonic, a null loaded parameter, or a HOT_D_2WAY value with fewer than two tokens. Before, a stale prevDN could still clear MARP in that situation. If the new DN differs from the saved one, prevDN becomes the saved DN, MARP is cleared and prevMarp is set when MARP was 1, as today. Repeated edits now keep naming the same loaded DN. If they match again, prevDN is cleared, and if prevMarp is 1 it goes back to 0 and marp is set to 1 directly. I assign marp directly instead of calling setMarp(true) so no extra snapshot or status bit comes from undoing a side effect. The calling setter marks the edit anyway.

The comparison trims both sides, matching the trimmed change test that setParameterOne and setParameterTwo already use. A null new value counts as carrying no DN and never matches. The HOT_D_2WAY rule stays the same: a new value without a second token used to record the DN and still does. For HOT_L_2WAY and HOT_I the first token is compared as before. The split calls now run only on a non-null new value, which matters because of the new callers below.

Those callers are setMnemonic's NUL branch and restore. When a key is cleared to NUL, setPreviousDN(null) is called. For a loaded DN key this records the loaded DN, clears MARP and marks prevMarp, so the DN can be handed to another key on save. This is a change a caller will notice, and it is the one the task asks for. For a key loaded as NUL, nothing happens, because no DN can be derived. The call uses only the prev* fields and marp, so its place before the cur* copy does not matter.

In restore's edit branch, after the parameters come back, I call setPreviousDN with whichever restored parameter carries the DN for prevMnemonic, using isDnInParameterTwo exactly as the setters do. In the normal case the restored parameters equal the loaded ones, so prevDN is cleared and MARP is given back. If the key had only an ANI change and MARP was never taken, the match branch just leaves marp and prevMarp alone. One edge needs thought: a key whose status already had bit 2 at load has cur* values from the database that may differ from the loaded parameters. Restore then really does move the key off its loaded DN, and recording that is consistent with what setParameterOne would do for the same move. The branch for a newly added key (bit 1 only) is left alone.

setKeyValues also resets prevDN and prevMarp, so a reload starts with nothing pending relative to the new loaded values. Its comment must now say that the loaded parameters are kept too. The copy constructor still copies none of the prev* fields, so setPreviousDN stays a no-op on copies. Its doc comment is widened to list the new fields along with prevDN and prevMarp. The setMarp comment claims restore never brings MARP back, which is no longer true when a DN change took it, so it has to change as well.

Nothing in the public surface changes shape. getPreviousDN and getPreviousMarp keep their signatures, setPreviousMarp keeps its odd always-1 behaviour, and the SQL in fixMarpInfo is untouched.

Tests should pin down the main sequences for a DN key loaded with "100" and MARP 1. After 100 → 200 → 300, prevDN is "100" and prevMarp is 1. After 100 → 200 → 100, prevDN is null, prevMarp is 0 and MARP is 1. After 100 → 200 and restore, parameter1 is "100", MARP is 1 and prevDN is null. Clearing the key to NUL gives prevDN "100", prevMarp 1 and MARP 0. A HOT_D_2WAY key loaded with "x 200" edited to "x 300" and back to "x 200" should end with prevDN null. A key built through the copy constructor should record nothing for any of these calls.

@@ -42,6 +42,8 @@
 	private CPND cpnd;
 	private VMB vmb;
 	private transient String prevMnemonic;
+	private transient String prevParameter1;
+	private transient String prevParameter2;
 	private transient String prevDN;
 	private transient byte prevMarp;
 
@@ -74,6 +76,8 @@
 		this.number = key;
 		this.mnemonic = mnemonic;
 		this.prevMnemonic = mnemonic;
+		this.prevParameter1 = parameter1;
+		this.prevParameter2 = parameter2;
 		this.curMnemonic = curMnemonic;
 		this.parameter1 = parameter1;
 		this.curParameter1 = curParameter1;
@@ -94,9 +98,9 @@
 	}
 	
 	/**
-	 * Copies share the CPND and VMB objects. dnri, dnro, the cur ANI/DNRI/DNRO values and
-	 * prevMnemonic are not copied and start at 0 or null, so setPreviousDN never records a DN on a
-	 * copy.
+	 * Copies share the CPND and VMB objects. dnri, dnro, the cur ANI/DNRI/DNRO values,
+	 * prevMnemonic, prevParameter1, prevParameter2, prevDN and prevMarp are not copied and start
+	 * at 0 or null, so setPreviousDN never records a DN on a copy.
 	 */
 	protected Key(Key key) {
 		number = key.number;		
@@ -142,8 +146,13 @@
 											int curDnro,
 											int status) {
 
-			// prevMnemonic is reset to the loaded mnemonic. setPreviousDN uses it, not later
-			// edits, to pick which parameter held the DN.
+			// prevMnemonic, prevParameter1 and prevParameter2 are reset to the loaded values and
+			// no previous DN is pending. setPreviousDN uses them, not later edits, to find the DN
+			// the key held when it was loaded.
+			this.prevParameter1 = parameterOne;
+			this.prevParameter2 = parameterTwo;
+			this.prevDN = null;
+			this.prevMarp = 0;
 			type = "Key";
 			this.number = number;			
 			this.mnemonic = mnemonic;			
@@ -194,8 +203,10 @@
 	    setStatus(2);
 
 	    // Clearing a key to "NUL" adds bit 4 to bit 2 and empties both parameters. The old
-	    // mnemonic and parameters go to cur* so restore can return them.
+	    // mnemonic and parameters go to cur* so restore can return them, and the DN the key was
+	    // loaded with is treated as given up for MARP.
 	    if (newValue.trim().equals("NUL")) {
+		setPreviousDN(null);
 
 		// from NON-NULL to NULL
 		// copy values of mnemonic, 
@@ -293,11 +304,15 @@
 	}
 
 	/**
-	 * Stores in prevDN the DN this key held before a parameter change, taken from whichever
-	 * parameter carries the DN for prevMnemonic. Once prevDN is set, MARP is cleared and prevMarp
-	 * becomes 1 if MARP was 1. prevDN is never cleared here, so later calls clear MARP again.
+	 * Compares the DN carried by newParameter with the DN this key held when it was loaded, taken
+	 * from whichever loaded parameter carries the DN for prevMnemonic. A null newParameter carries
+	 * no DN. When they differ, prevDN is set to the loaded DN, MARP is cleared and prevMarp becomes
+	 * 1 if MARP was 1. When they match again, prevDN is cleared and a MARP taken earlier is given
+	 * back, so no reassignment stays pending for a DN the key still holds.
 	 */
 	private void setPreviousDN(String newParameter) {
+		String savedDN = null;
+		String newDN = null;
 		if (prevMnemonic != null) {
 		if ("MCN".equals(prevMnemonic) ||
 		"MCR".equals(prevMnemonic) ||
@@ -307,38 +322,52 @@
 		"XMWK".equals(prevMnemonic)    ||
 		"SCN".equals(prevMnemonic) ||
 		"DN".equals(prevMnemonic)) {
-			prevDN = parameter1;
+			savedDN = prevParameter1;
+			newDN = newParameter;
 
 		}else if ("MWK".equals(prevMnemonic)) {
-			prevDN = parameter2;
-
-		} else if(parameter2 != null && "HOT_D_2WAY".equals(prevMnemonic)) {
+			savedDN = prevParameter2;
+			newDN = newParameter;
+
+		} else if(prevParameter2 != null && "HOT_D_2WAY".equals(prevMnemonic)) {
 			// For HOT_D_2WAY the DN is the second space-separated token: parameter2 "x 200" gives
-			// "200". It is recorded when the new value's second token differs or is missing.
-			String tempparam[] = parameter2.split(" ");
-			String newparam[] = newParameter.split(" ");
+			// "200". A new value without a second token carries no DN.
+			String tempparam[] = prevParameter2.split(" ");
 			if (tempparam.length >=2) {
-				if (newparam.length >=2 && !tempparam[1].equals(newparam[1]))  {
-					prevDN = tempparam[1];
+				savedDN = tempparam[1];
+				if (newParameter != null) {
+					String newparam[] = newParameter.split(" ");
+					if (newparam.length >=2) {
+						newDN = newparam[1];
+					}
 				}
-				if (newparam.length < 2) {
-					prevDN = tempparam[1];
-				}
-			}			
-		} else if(parameter2 != null && ("HOT_L_2WAY".equals(prevMnemonic) ||
+			}
+		} else if(prevParameter2 != null && ("HOT_L_2WAY".equals(prevMnemonic) ||
 		"HOT_I".equals(prevMnemonic))) {
 			// For HOT_L_2WAY and HOT_I the DN is the first space-separated token of parameter2.
-			String tempparam[] = parameter2.split(" ");
-			String newparam[] = newParameter.split(" ");
-			if (!tempparam[0].equals(newparam[0]))  {
-				prevDN = tempparam[0];
-			}
-		}
-	}
-	if (prevDN != null) {
-	if (getMarp() == 1) {
-		setPreviousMarp(true);
-	}
+			String tempparam[] = prevParameter2.split(" ");
+			savedDN = tempparam[0];
+			if (newParameter != null) {
+				String newparam[] = newParameter.split(" ");
+				newDN = newparam[0];
+			}
+		}
+	}
+	if (savedDN == null) {
+		return;
+	}
+	if (newDN != null && savedDN.trim().equals(newDN.trim())) {
+		// Back on the loaded DN: nothing is left to reassign.
+		prevDN = null;
+		if (prevMarp == 1) {
+			marp = 1;
+			prevMarp = 0;
+		}
+	} else {
+		prevDN = savedDN;
+		if (getMarp() == 1) {
+			setPreviousMarp(true);
+		}
 		setMarp(false);
 	}
 	}
@@ -354,7 +383,7 @@
 
 	/**
 	 * Only a change from 0 to 1 snapshots and marks an edit. Clearing MARP sets no status bit, and
-	 * restore does not bring it back.
+	 * restore brings it back only when a DN change took it.
 	 */
 	public void setMarp(boolean newMarp) {
 		if (newMarp) {
@@ -528,6 +557,14 @@
 				curAniEntry = 0;
 				curDnri = 0;
 				curDnro = 0;
+
+				// Check the restored DN against the loaded one: back on it, no MARP reassignment
+				// stays pending and a MARP taken by a DN change is given back.
+				if (isDnInParameterTwo()) {
+					setPreviousDN(parameter2);
+				} else {
+					setPreviousDN(parameter1);
+				}
 
 				status |= 0x20;
 				status &= ~( 2 | 4 );
